The 2-dimensional scalar decomposer promises split scalars of optimal size, but it does not always deliver them. When the eigenvalue is already below the square root of the modulus, the Euclid window holds the eigenvalue twice. Both basis vectors then come out as the same lattice vector, and scalars are hardly reduced. The rounding in decompose also truncates negative quotients instead of rounding them, so those halves grow larger than needed.

I want a correct, readable basis computation that accepts any representative of the eigenvalue. An eigenvalue that is not invertible modulo the modulus, zero included, should be rejected with an IllegalArgumentException. I also want rounding to the nearest integer for both signs.

computeBasis runs an extended Euclid over the modulus and the multiplier. It pushes remainders into one LastThreeList and y coefficients into another, then reads the three entries back through raw casts. Its first pass is artificial: with the multiplier below the modulus, qi is 0, so ri is simply the multiplier again and yi is 1 again. After that pass rList holds the modulus, the multiplier and the multiplier a second time, and qiList holds 0, 1, 1. In the usual case the loop continues and the duplicate slides out of the window. The stop test, however, looks at rList.get(1), which is the multiplier on that first pass. If the multiplier is already below sqrtBound, the loop breaks with the duplicate still inside.

Take modulus 101 and eigenvalue 5. sqrtBound is the ceiling of sqrt(101), which is 11, so the loop stops at once. The window holds (101, 0), (5, 1) and (5, 1) again, in whatever order LastThreeList keeps them. Either way get(1) is the 5 entry. The 5 entry also beats the 101 entry in the norm comparison, 26 against 10201. So basisX is (5, 1) and basisY is (5, -1). With basisX2 stored un-negated, both stand for the lattice vector (5, -1). The basis is degenerate.

Decomposing k = 50 with this basis gives c = round(-50/101) = 0 and d = round(50/101) = 0. The result is k_0 = 50 and k_1 = 0, so nothing gets shorter at all. The congruence k_0 + k_1*lambda ≡ k still holds, because every lattice combination preserves it. Only the size guarantee is lost.

The x coefficients are computed and never used. Three different names in the loop mean the same thing, and the raw casts hide all of this. I rewrite the loop as a plain three-term Euclid instead of patching the window. It starts from (modulus, 0) and (lambda, 1), with remainders r_i and coefficients t_i such that r_i ≡ t_i*lambda. The pair (prevR, prevT) holds step i and (curR, curT) holds step i+1. The loop advances while curR is at least sqrtBound, so it stops with curR as the first remainder below the bound. One further division then yields step l+2.

The selection code that follows the old loop already reads refR0..refR2 and refQ0..refQ2. I bind those names to prev, cur and next and keep the comparison and the basis assignments as they are. That preserves the sign conventions that decompose depends on. basisX2 stays un-negated, basisY2 stays negated, and ties still go to step l through the same <= comparison. The comment above the comparison talks about rList and qiList indices, so it has to be reworded in terms of steps l, l+1 and l+2.

In the common case, where the eigenvalue is well above the square root, the new loop reaches the same window as the old one. The old code checked the multiplier twice, once as the duplicate and once for real, and then moved on to r2 and beyond exactly as the new loop does. The t values also match: the old y sequence runs 0, 1, 1, -q, … and the new one 0, 1, -q, …. This holds provided LastThreeList.get(0) is the oldest entry, which the old comment's reading of indices 0 to 2 probably assumes. For curve orders with a full-size lambda the basis should therefore stay the same.

The new loop has to divide by curR after it ends, so curR must be nonzero. If the reduced lambda is a unit and the modulus is at least 2, sqrtBound is at least 2. The remainders then run down to 1 before they reach 0, and 1 already ends the loop, so curR is at least 1. I therefore reduce the multiplier with mod and reject a reduced lambda that is zero or shares a factor with the modulus, using an IllegalArgumentException.

Today a zero eigenvalue quietly yields a useless basis. Some non-coprime inputs end in an ArithmeticException from division by zero. Neither is a meaningful eigenvalue for a prime-order group. The curve-based caller passes the group order and the endomorphism lambda, which is a unit, so it is unaffected. Reducing with mod also makes negative eigenvalues and eigenvalues at or above the modulus behave sanely. The old truncating divide on a negative multiplier gave negative remainders. For lambda at or above the modulus the basis may differ slightly from today's, but it is still a valid lattice basis.

With the new code, modulus 101 and eigenvalue 5 give prev (101, 0) and cur (5, 1). The loop body never runs. q = 20 gives next = (1, -20). Comparing 10201 with 1 + 400 selects step l+2, so basisY is (1, 20). Check: 1 + 20*5 = 101 ≡ 0, and the two lattice vectors (5, -1) and (1, 20) have determinant 101, so they form a genuine basis.

For k = 50, c = round(20*50/101) = round(9.90) = 10 and d = round(50/101) = 0. That gives k_0 = 50 - 50 = 0 and k_1 = 10. Indeed 0 + 10*5 = 50.

The second defect is in decompose. It uses divideAndRemainder, which truncates toward zero, and bumps the quotient only when twice the remainder reaches the modulus. For a negative product the remainder is negative, so the bump never happens. The comment even says so. The quotient is rounded toward zero instead of to the nearest integer.

I replace both copies of that logic with one private helper, roundedQuotient. It first turns the truncated result into a floored one: if the remainder is negative, it subtracts one from the quotient and adds the modulus to the remainder. It then applies the same halves-up test as before. Non-negative products take the same path as today, so their results do not change. For a modulus of 2, -7 now gives -3 (-3.5 rounded up). For a modulus of 3, -8 gives -3 where the old code gave -2.

Continuing the example with basis (5, 1), (1, 20) and k = -60, the old rounding gives c = -11 and d = 0, hence k_0 = -5 and k_1 = -11. The new rounding gives c = -12 and d = -1, hence k_0 = 1 and k_1 = 8, which is exactly the negation of the k = 60 result (-1, -8). Both satisfy the congruence, since 41 ≡ -60 mod 101. The new result is shorter and symmetric. Real bases have negative t values, so negative products come up even for positive k.

Tests should cover a modulus with an eigenvalue below its square root and check that the two basis vectors are independent and that k_0 + k_1*lambda ≡ k. They should also check that the decompositions of k and -k are exact negatives of each other, and that an eigenvalue of 0 or one sharing a factor with the modulus throws IllegalArgumentException. I also state the congruence in the decompose Javadoc, since it is the contract callers rely on.

@@ -11,6 +11,8 @@
  * 
  * <p>
  * A short basis of the decomposition lattice is computed with the extended Euclidean algorithm.
+ * The coordinates of a scalar in that basis are rounded to the nearest integer for positive and
+ * negative values alike, so both split scalars stay close to the square root of the modulus.
  */
 final class ScalarDecomposer2 {
 
@@ -53,7 +55,9 @@
    * Constructs a decomposer for the specified modulus and endomorphism eigenvalue.
    * 
    * @param nonNegModulus the modulus
-   * @param eigenvalue the eigenvalue <tt>lambda</tt> associated with the endomorphism
+   * @param eigenvalue the eigenvalue <tt>lambda</tt> associated with the endomorphism; it is reduced
+   *          modulo the modulus first
+   * @throws IllegalArgumentException if the eigenvalue is not invertible modulo the modulus
    */
   ScalarDecomposer2 (final BigInteger nonNegModulus, final BigInteger eigenvalue) {
     // The basis is computed once here and decompose only reads it. sqrtBound is the ceiling of
@@ -68,55 +72,49 @@
   }
 
   /**
-   * Finds the reduced basis using the extended Euclidean algorithm.
+   * Finds the reduced basis using the extended Euclidean algorithm on the modulus <tt>n</tt> and
+   * the eigenvalue <tt>lambda</tt> reduced modulo <tt>n</tt>.
+   *
+   * <p>
+   * With <tt>r_(l+1)</tt> the first remainder below the square root of the modulus, the basis
+   * consists of step <tt>l+1</tt> and the shorter of steps <tt>l</tt> and <tt>l+2</tt>.
+   *
+   * @throws IllegalArgumentException if the eigenvalue is not invertible modulo the modulus
    */
   private void computeBasis() {
-    // Extended Euclid on modulus and multiplier. Only the remainders and y coefficients go into
-    // the lists, which keep the last three values each.
-    BigInteger r0 = this.modulus, r1 = this.multiplier;
-    BigInteger x0 = BigInteger.ONE, x1 = BigInteger.ZERO;
-    BigInteger y0 = BigInteger.ZERO, y1 = BigInteger.ONE;
-    // start loop to reduce basis vectors
-    final LastThreeList rList = new LastThreeList();
-    final LastThreeList qiList = new LastThreeList();
-    BigInteger qi, ri, xi, yi;
-    rList.addBounded (r0);
-    rList.addBounded (r1);
-    qiList.addBounded (y0);
-    qiList.addBounded (y1);
-    while (true) {
-      // The quotient is truncated toward zero. With multiplier below modulus, the first pass gives
-      // qi = 0 and swaps the pair.
-      qi = r1.divide (r0);
-      ri = r1.subtract (qi.multiply (r0));
-      xi = x1.subtract (qi.multiply (x0));
-      yi = y1.subtract (qi.multiply (y0));
-      rList.addBounded (ri);
-      qiList.addBounded (yi);
+    // Extended Euclid on modulus and multiplier, tracking only the remainders r_i and the
+    // coefficients t_i of the multiplier, so that r_i = t_i*lambda (mod modulus). The pair
+    // (prevR, prevT) holds step i and (curR, curT) step i+1, starting from (modulus, 0), (lambda, 1).
+    final BigInteger lambda = this.multiplier.mod (this.modulus);
+    if (lambda.signum() == 0 || !lambda.gcd (this.modulus).equals (BigInteger.ONE)) {
+      throw new IllegalArgumentException ("Eigenvalue must be invertible modulo the modulus");
+    }
+    BigInteger prevR = this.modulus, prevT = BigInteger.ZERO;
+    BigInteger curR = lambda, curT = BigInteger.ONE;
+    BigInteger q, nextR, nextT;
+    // advance until curR is the first remainder below the square root of the modulus
+    while (curR.compareTo (this.sqrtBound) >= 0) {
+      q = prevR.divide (curR);
+      nextR = prevR.subtract (q.multiply (curR));
+      nextT = prevT.subtract (q.multiply (curT));
+      prevR = curR;
+      prevT = curT;
+      curR = nextR;
+      curT = nextT;
+    }
+    // one further step; curR is at least 1 here, since the remainders of a unit run down to 1
+    // and 1 lies below the square root bound
+    q = prevR.divide (curR);
+    final BigInteger refR0 = prevR;
+    final BigInteger refR1 = curR;
+    final BigInteger refR2 = prevR.subtract (q.multiply (curR));
+    final BigInteger refQ0 = prevT;
+    final BigInteger refQ1 = curT;
+    final BigInteger refQ2 = prevT.subtract (q.multiply (curT));
 
-      // stop once the remainder drops below the square root of the modulus
-      if (((BigInteger) rList.get (1)).compareTo (this.sqrtBound) < 0) {
-        break;
-      }
-      // fold back r_0, r_1
-      r1 = r0;
-      r0 = ri;
-      // fold back x_i's
-      x1 = x0;
-      x0 = xi;
-      // fold back y_i's
-      y1 = y0;
-      y0 = yi;
-    }
-    final BigInteger refR0 = (BigInteger) rList.get (0);
-    final BigInteger refR1 = (BigInteger) rList.get (1);
-    final BigInteger refR2 = (BigInteger) rList.get (2);
-    final BigInteger refQ0 = (BigInteger) qiList.get (0);
-    final BigInteger refQ1 = (BigInteger) qiList.get (1);
-    final BigInteger refQ2 = (BigInteger) qiList.get (2);
-
-    // The first basis vector is (rList[1], qiList[1]). The second is whichever of indices 0 and 2
-    // has the smaller squared norm, with ties going to index 0 and the y part negated.
+    // The first basis vector is (r_(l+1), t_(l+1)), held in refR1 and refQ1. The second is
+    // whichever of steps l and l+2 has the smaller squared norm, with ties going to step l and
+    // the coefficient negated.
     this.basisX1 = refR1;
     this.basisX2 = refQ1;
     // find out which of r_l or r_[l+2] has a smaller norm
@@ -132,30 +130,42 @@
 
   /**
    * Decomposes the specified scalar into the associated split scalars in the 2 dimensional basis.
+   * The split scalars <tt>k_0</tt>, <tt>k_1</tt> satisfy
+   * <tt>k_0 + k_1*lambda = k (mod modulus)</tt>.
    * 
    * @param k the scalar
    * @return an array of decomposed scalars
    */
   public final BigInteger[] decompose (final BigInteger k) {
-    BigInteger c;
-    // c = basisY2*k / modulus, rounded with halves going up, so 7/2 (quotient 3, remainder 1)
-    // becomes 4. A negative product leaves a negative remainder, so its truncated quotient stays.
-    BigInteger[] divisionResult = this.basisY2.multiply (k).divideAndRemainder (this.modulus);
-
-    BigInteger rem = divisionResult[0];
-    c = rem;
-    if (divisionResult[1].shiftLeft (1).compareTo (this.modulus) >= 0) {
-      c = rem.add (BigInteger.ONE);
-    }
-    BigInteger d;
-    // d is rounded the same way from basisX2*k.
-    divisionResult = this.basisX2.multiply (k).divideAndRemainder (this.modulus);
-    d = divisionResult[0];
-    if (divisionResult[1].shiftLeft (1).compareTo (this.modulus) >= 0) {
-      d = divisionResult[0].add (BigInteger.ONE);
-    }
+    // c = basisY2*k / modulus and d = basisX2*k / modulus, each rounded to the nearest integer
+    // with halves going up, for negative products as well as positive ones.
+    final BigInteger c = roundedQuotient (this.basisY2.multiply (k));
+    final BigInteger d = roundedQuotient (this.basisX2.multiply (k));
     final BigInteger k_0 = k.subtract (c.multiply (this.basisX1).add (d.multiply (this.basisY1)));
     final BigInteger k_1 = c.multiply (this.basisX2).subtract (d.multiply (this.basisY2));
     return new BigInteger[] { k_0, k_1 };
   }
+
+  /**
+   * Divides the specified value by the modulus and rounds the quotient to the nearest integer,
+   * with halves going up, for either sign of the value. For a modulus of 2, 7 gives 4 and -7
+   * gives -3; for a modulus of 3, -8 gives -3.
+   * 
+   * @param value the dividend
+   * @return the rounded quotient
+   */
+  private BigInteger roundedQuotient (final BigInteger value) {
+    final BigInteger[] divisionResult = value.divideAndRemainder (this.modulus);
+    BigInteger quotient = divisionResult[0];
+    BigInteger remainder = divisionResult[1];
+    // turn the truncated division into a floored one, so the remainder lies in [0, modulus)
+    if (remainder.signum() < 0) {
+      quotient = quotient.subtract (BigInteger.ONE);
+      remainder = remainder.add (this.modulus);
+    }
+    if (remainder.shiftLeft (1).compareTo (this.modulus) >= 0) {
+      quotient = quotient.add (BigInteger.ONE);
+    }
+    return quotient;
+  }
 }
